The camera screen repeats itself. The stored scene mode, flash mode and colour effect are each read and applied by a copied block that differs only in key and setter. The timer key is spelled out twice, once for the dialog and once for the capture delay. The short toast is written out twice with only the message changed. Adding another stored choice or renaming the timer key means touching several copies that must stay in step. Please fold these repeats together without changing any stored key, default, delay or message the user sees.

The activity does three jobs that lean on stored preferences: when a preview is shown it pushes the remembered camera choices onto the camera, the timer menu item opens a dialog seeded with the remembered timer, and capturing waits that timer before taking the picture. It also tells the user, through a short toast, when no camera is open or a choice is not offered. Each of these is written out by hand wherever it is needed, and that is where the duplication sits.

In applyStoredChoices the pattern is plain. It computes a side prefix, "back_camera_" or "front_camera_", from CameraHelper.isBackCamera(), fetches the camera parameters, and then three times in a row reads a string with Prefs.getString(side + name, null), checks it against null, and hands it to one setter: setSceneMode, setFlashMode, setColorEffect. The three blocks differ only in the key suffix and the method called. Exposure comes after them and is different in kind, an int read with the current compensation as its default, so it does not belong to the same shape.

I want one private helper that takes the parameters, the full key and the setter, reads the string and applies it only when something is stored. The setter has to be passed as a value. The file already uses lambdas for its click listeners and for the capture callback, so a method reference such as Camera.Parameters::setSceneMode fits its style. What it needs is a target type. I could reach for java.util.function.BiConsumer, but on Android those functional interfaces are tied to newer API levels unless the build desugars them, and I would rather not depend on that. A tiny private nested interface, ChoiceSetter, with one method taking the parameters and the value, costs four lines and has no such question attached.

Another option the code seems to invite is to skip the setters and call params.set with the raw parameter names. I reject that. It would swap the typed setters for string keys the camera parameters use internally, and the stored preference keys, which the choice dialogs elsewhere write, would then sit next to a second set of names. Keeping the typed setters means the calls made on the parameters stay exactly the ones made today.

The side prefix stays computed once at the top of applyStoredChoices, and the helper receives the finished key. That keeps the keys literally the same strings, side + "scene_mode_key", side + "flash_key", side + "effect_key", so whatever the dialogs store under those names is still found. It also avoids asking CameraHelper which side is active three times over, which is probably harmless but is not needed. The exposure line stays as it is, and camera.setParameters(params) is still called once at the end.

To check the behaviour is unchanged: with the back camera open, "back_camera_scene_mode_key" stored as "night" and nothing stored under "back_camera_flash_key" or "back_camera_effect_key", the present lines call setSceneMode("night") and leave flash and effect untouched. The helper does the same. The first call finds "night" and applies it through the reference. The next two find null and do nothing. The order of the setter calls is also kept: scene mode, flash, effect, then exposure. That matters because a scene mode can override other settings on some devices, so the later choices must still be applied after it.

The timer is the second repeat. The literal "camera_timer" appears in onOptionsItemSelected, where Prefs.getInt("camera_timer", 0) seeds the timer dialog, and in capture, where the same read times 1000L gives the delay in milliseconds. The capture comment also spells the key out in parentheses. I move the key into a TIMER_KEY constant and add a small static timerSeconds() that returns Prefs.getInt(TIMER_KEY, 0). Both sites call it. The default stays 0 and the unit stays seconds.

For a stored timer of 3, the dialog is still created with 3 and capture still posts the picture with a delay of 3 * 1000L, that is 3000 milliseconds. With nothing stored, both sites see 0, the dialog opens with 0 and the picture is posted with no delay, as now. The capture comment loses its literal key, because the key now lives in one place, but still says that it waits the stored timer before taking and saving the picture.

I do not fold in the timer dialog's other arguments. Passing this and getString(R.string.timer) is already short, and the only thing repeated there is the preference read.

The third repeat is the toast. hasCamera and showChoices each write Toast.makeText(this, id, Toast.LENGTH_SHORT).show() with a different string resource. A private tell(int messageId) keeps the length and the context in one place, and both call sites pass their resource: R.string.no_camera in hasCamera and R.string.not_offered in showChoices. The Toast import is still needed because tell uses it. The messages, the length and when they appear all stay as they are: hasCamera still returns whether the camera is non-null after telling, and showChoices still shows the builder when there is one.

I leave the menu dispatch alone even though it is split oddly between onOptionsItemSelected and createCameraDialog, with any unknown item falling through to the exposure dialog. Tidying it would change what happens for ids that do not match a case, and that is a behaviour question, not duplication. I also keep removePreview and showPreview as separate steps. In the switch-camera case the old preview is taken out before CameraHelper.switchCamera() is evaluated, and that order probably matters for releasing the old camera before the other one opens.

Nothing outside the file needs to change. No public or package-visible name moves: showReview keeps its signature, so the save task can still hand it the saved image's Uri, and restart still starts a fresh MainActivity and finishes, which the existing activity test relies on. The new members, TIMER_KEY, ChoiceSetter, applyStoredChoice, tell and timerSeconds, are all private. No preference key, default or string resource changes, so saved preferences from earlier runs are read as before.

The existing test already covers the restart path. Since the test side runs the activity under Robolectric, it is cheap to pin down the rest. One test should store a scene mode for the active side, resume the activity and check that the camera parameters carry that mode, while flash and effect with nothing stored keep their previous values. Another should store a timer of a few seconds, capture, and check that the picture is only taken once the scheduler advances by that many seconds. A third can open the switch or a choice dialog with no camera and check that the shown toast carries the no-camera text.

@@ -25,6 +25,18 @@
  */
 public class MainActivity extends Activity {
 
+    /**
+     * Key of the stored timer, in seconds.
+     */
+    private static final String TIMER_KEY = "camera_timer";
+
+    /**
+     * Sets one stored choice, such as a scene or flash mode, on the camera parameters.
+     */
+    private interface ChoiceSetter {
+        void apply(Camera.Parameters params, String value);
+    }
+
     private final Handler handler = new Handler();
 
     private Camera camera;
@@ -90,28 +102,29 @@
     private void applyStoredChoices(Camera camera) {
         String side = CameraHelper.isBackCamera() ? "back_camera_" : "front_camera_";
         Camera.Parameters params = camera.getParameters();
-        String sceneMode = Prefs.getString(side + "scene_mode_key", null);
-        if (sceneMode != null) {
-            params.setSceneMode(sceneMode);
-        }
-        String flashMode = Prefs.getString(side + "flash_key", null);
-        if (flashMode != null) {
-            params.setFlashMode(flashMode);
-        }
-        String effect = Prefs.getString(side + "effect_key", null);
-        if (effect != null) {
-            params.setColorEffect(effect);
-        }
+        applyStoredChoice(params, side + "scene_mode_key", Camera.Parameters::setSceneMode);
+        applyStoredChoice(params, side + "flash_key", Camera.Parameters::setFlashMode);
+        applyStoredChoice(params, side + "effect_key", Camera.Parameters::setColorEffect);
         params.setExposureCompensation(Prefs.getInt(side + "exposure_key", params.getExposureCompensation()));
         camera.setParameters(params);
     }
 
     /**
+     * Sets on the parameters the choice stored under the key, where one is stored.
+     */
+    private static void applyStoredChoice(Camera.Parameters params, String key, ChoiceSetter setter) {
+        String value = Prefs.getString(key, null);
+        if (value != null) {
+            setter.apply(params, value);
+        }
+    }
+
+    /**
      * Returns whether a camera is open; when none is, says so to the user.
      */
     private boolean hasCamera() {
         if (this.camera == null) {
-            Toast.makeText(this, R.string.no_camera, Toast.LENGTH_SHORT).show();
+            tell(R.string.no_camera);
         }
         return this.camera != null;
     }
@@ -126,8 +139,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.timer:
-                showChoices(DialogFactory.createTimerDialog(this, getString(R.string.timer),
-                        Prefs.getInt("camera_timer", 0)));
+                showChoices(DialogFactory.createTimerDialog(this, getString(R.string.timer), timerSeconds()));
                 return true;
             case R.id.switch_camera:
                 removePreview();
@@ -163,20 +175,27 @@
      */
     private void showChoices(AlertDialog.Builder builder) {
         if (builder == null) {
-            Toast.makeText(this, R.string.not_offered, Toast.LENGTH_SHORT).show();
+            tell(R.string.not_offered);
         } else {
             builder.show();
         }
     }
 
     /**
-     * Waits the stored timer ("camera_timer", in seconds), then takes the picture and saves it.
+     * Shows the message briefly to the user.
+     */
+    private void tell(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Waits the stored timer, then takes the picture and saves it.
      */
     private void capture() {
         if (hasCamera()) {
             this.handler.postDelayed(() -> this.camera.takePicture(null, null,
                     (data, camera) -> new SaveImageTask(this, data).execute()),
-                    Prefs.getInt("camera_timer", 0) * 1000L);
+                    timerSeconds() * 1000L);
         }
     }
 
@@ -195,4 +214,11 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Returns the stored timer, in seconds; 0 when none is stored.
+     */
+    private static int timerSeconds() {
+        return Prefs.getInt(TIMER_KEY, 0);
+    }
 }
